When this task ends with the incompatible-device code, callers learn nothing about why. The service may have been missing, one of the three revision reads may have failed, or the profile may have rejected revisions that were all read. The reason only shows up in a log line. On top of that, after the one-time cache refresh restarts discovery, the revision getters and that log line can still show values from the attempt before the refresh. Callers should be able to ask why the last attempt was judged incompatible, and whether the refresh was already used. The revisions they see should always come from that same attempt.

Today every path that ends in 100015 goes through one private method, checkCompatibility(). It takes no arguments. It logs a warning with the three revision fields, tries the cache refresh once and, if that does not restart discovery, calls this.listener.onProgress(100015). Five different situations funnel into it. In state 0 the service looked up with GattService.SERVICE_UUID can be null. In states 1, 2 and 3 a sub-task can report progress, meaning the hardware, firmware or software revision read failed. In state 3 isCompatible can return false. Once inside checkCompatibility, those situations look the same, so the distinction is lost.

A caller holding the task can read getHardwareRevision, getFirmwareRevision and getSoftwareRevision. From those it could try to guess: a null hardware revision suggests an early failure. That guess breaks after a retry. Nothing clears the revision fields when the refresh restarts the DiscoverTask at state 0. The comment in state 3 says leftovers get overwritten "by this point", and that is true only when the retry gets all the way to state 3. If the retry stops at state 0 because the service is still missing, or at state 1 because a read fails, the fields keep the first attempt's values. The warning logged on the second pass prints them as if they belonged to it.

A concrete case shows this. The first attempt reads "1.0", "2.0" and "3.0", and isCompatible returns false. The warning logs those three values, cacheRefreshed becomes true, refreshCache succeeds and discovery restarts. On the second pass getService returns null. checkCompatibility logs "1.0", "2.0", "3.0" again, skips the refresh and reports 100015. Afterwards the getters still return "1.0", "2.0", "3.0", which describes an attempt that got further than the one that actually ended the task.

I want the reason to be a first-class value on the task. A small public nested enum fits: SERVICE_MISSING, one UNREADABLE value per revision, and REJECTED_BY_PROFILE. checkCompatibility takes the reason as a parameter, stores it in a new field and puts it in the warning ahead of the revisions. Each call site already knows which situation it is in, so passing the constant there costs nothing. A public getter exposes the field.

I considered passing a different progress code to the listener for each reason instead of 100015. That would change the codes that listeners, and probably string resources keyed by them, rely on today. The task should keep reporting exactly what it reports now, and add information through getters as it already does for the revisions. I also considered keeping the sub-task's resId from onProgress. It says how the read failed, not what was being read, and the state number already gives me the latter, so I map state 1, 2 and 3 to the three UNREADABLE reasons.

The default branch of onProgress stays as it is. A failure outside states 1–3 is a discovery failure reported as 100004, not an incompatibility, so it leaves the reason alone. That matters after a retry: if discovery itself fails on the second pass, the reason was cleared when the retry started and stays null. A caller then sees 100004 with no incompatibility reason, which is accurate.

For staleness, I add a private resetAttempt method. It sets the three revision fields and the reason back to null. It is called only where the successful refresh restarts discovery, right before executeSubTask(new DiscoverTask(), 0). cacheRefreshed is deliberately not reset, because it is what limits the task to one refresh, and the "Example" comment describing that flow stays true. Clearing happens after the warning for the first failure has been logged, so that log line still carries the first attempt's values and reason. Every later log line and getter call then describes only the current attempt.

Clearing the reason on retry means that if the second attempt succeeds, getIncompatibilityReason returns null after onComplete. A null reason therefore means "the last attempt did not fail for compatibility". To still let a caller learn that a refresh was needed to get there, I expose cacheRefreshed through a getter. Its javadoc already says it is set on the first refresh attempt whether or not the refresh succeeds. The getter can say the same, so callers can tell "passed first time" from "passed after a refresh". It can also show a refresh that was attempted and failed.

Back to the concrete case under the new lines. The first pass logs reason REJECTED_BY_PROFILE with "1.0", "2.0", "3.0". The reset then nulls everything, and the second pass reaches state 0 with a null service. checkCompatibility stores SERVICE_MISSING and logs it with three null revisions. Because cacheRefreshed is already true, it goes straight to onProgress(100015). The getters then return null for all revisions, SERVICE_MISSING as the reason, and true for the refresh flag. The listener sees the same 100015 as today.

A second example has no retry. refreshCache returns false, and the firmware read fails in state 2. Today the warning shows the hardware revision and two nulls, then 100015 follows. With the change, the warning also carries FIRMWARE_REVISION_UNREADABLE. The reason getter returns that value, the hardware getter still returns what was read, and the refresh flag is true because the attempt was made. The progress code is unchanged.

Several comments become wrong and need updating. The javadoc on checkCompatibility should mention the reason and that the revisions belong to the current attempt. The state 3 comment should say the revisions were cleared on restart rather than overwritten. The getter javadoc that says values are "Null until the matching read has completed" should add that they go back to null when a refresh restarts discovery. The onProgress comment about read failures should say that the state decides which revision is named in the reason.

Nothing else that callers rely on changes. start(), the getters' names and types, the listener codes 100004 and 100015, and the once-only refresh all stay as they are. The only private signature that changes is checkCompatibility's, and all its calls are in this class. The warning's text gains a "reason=" part and keeps the rest of its wording, including "harware", since log scrapers may match it.

A test should pin down several cases. A null service on the first pass with refreshCache false gives SERVICE_MISSING and null revisions. A progress callback in each of states 1, 2 and 3 gives the matching UNREADABLE reason, and a progress callback in state 0 leaves the reason null while reporting 100004. A rejecting profile gives REJECTED_BY_PROFILE with all three revisions populated. A reject, then a refresh, then a missing service must leave null revisions and SERVICE_MISSING rather than the first pass's values. A reject, then a refresh, then a compatible second pass must end with onComplete, a null reason and the refresh flag true.

@@ -14,6 +14,27 @@
 
 public class DiscoverCompatibilityTask extends CompositeTask {
 
+    /**
+     * Why the current attempt judged the device incompatible.
+     */
+    public enum IncompatibilityReason {
+
+        /** The GattService service was not found after discovery. */
+        SERVICE_MISSING,
+
+        /** The hardware revision could not be read. */
+        HARDWARE_REVISION_UNREADABLE,
+
+        /** The firmware revision could not be read. */
+        FIRMWARE_REVISION_UNREADABLE,
+
+        /** The software revision could not be read. */
+        SOFTWARE_REVISION_UNREADABLE,
+
+        /** All revisions were read but the profile's isCompatible check rejected them. */
+        REJECTED_BY_PROFILE
+    }
+
     private String  hardwareRevision;
     private String  firmwareRevision;
     private String  softwareRevision;
@@ -25,12 +46,20 @@
     private boolean cacheRefreshed;
 
     /**
-     * Logs the revisions read so far, which may be null when the service was missing or a read
-     * failed before them.
-     */
-    private void checkCompatibility() {
-
-        Logger.warn("DiscoverCompatibilityTask", "incompatible device(harware revision=" + hardwareRevision
+     * Reason of the latest incompatibility in the current attempt, or null while none has been seen.
+     */
+    private IncompatibilityReason incompatibilityReason;
+
+    /**
+     * Records the reason and logs it with the revisions read so far in the current attempt, which
+     * may be null when the service was missing or a read failed before them.
+     */
+    private void checkCompatibility(IncompatibilityReason reason) {
+
+        this.incompatibilityReason = reason;
+
+        Logger.warn("DiscoverCompatibilityTask", "incompatible device(reason=" + reason
+                                  + ", harware revision=" + hardwareRevision
                                   + ", firmware revision=" + firmwareRevision + ", software revision="
                                   + softwareRevision + ")");
 
@@ -47,6 +76,7 @@
 
                 Logger.info("DiscoverCompatibilityTask", "refresh ble cache done");
 
+                resetAttempt();
                 executeSubTask(new DiscoverTask(), 0);
 
                 return;
@@ -58,6 +88,17 @@
         this.listener.onProgress(100015);
     }
 
+    /**
+     * Forgets the revisions and reason of the previous attempt before discovery restarts, so that
+     * the getters and the log only ever describe the current attempt. cacheRefreshed is kept.
+     */
+    private void resetAttempt() {
+        this.hardwareRevision      = null;
+        this.firmwareRevision      = null;
+        this.softwareRevision      = null;
+        this.incompatibilityReason = null;
+    }
+
     public void start() {
         executeSubTask(new DiscoverTask(), 0);
     }
@@ -65,13 +106,18 @@
     @Override
     public void onProgress(int resId) {
 
-        // Read failures in states 1-3 count as incompatibility and may trigger the refresh; a
-        // failure in any other state is reported as 100004 whatever code arrived.
+        // Read failures in states 1-3 count as incompatibility, naming the revision that could not
+        // be read, and may trigger the refresh; a failure in any other state is reported as 100004
+        // whatever code arrived and leaves the reason untouched.
         switch (this.state) {
             case 1:
+                checkCompatibility(IncompatibilityReason.HARDWARE_REVISION_UNREADABLE);
+                break;
             case 2:
+                checkCompatibility(IncompatibilityReason.FIRMWARE_REVISION_UNREADABLE);
+                break;
             case 3:
-                checkCompatibility();
+                checkCompatibility(IncompatibilityReason.SOFTWARE_REVISION_UNREADABLE);
                 break;
 
             default:
@@ -93,7 +139,7 @@
                 BluetoothGattService service = this.device.getGatt().getService(GattService.SERVICE_UUID);
 
                 if (service == null) {
-                    checkCompatibility();
+                    checkCompatibility(IncompatibilityReason.SERVICE_MISSING);
                     break;
                 }
 
@@ -118,8 +164,8 @@
 
                 this.softwareRevision = ((SoftwareRevisionReadTask) this.subTask).getCharacteristic().getValue();
 
-                // Revisions left from an attempt before the refresh are overwritten by this point,
-                // because every retry reads all three again.
+                // Revisions from an attempt before the refresh were cleared when discovery
+                // restarted, so all three come from the current attempt.
                 boolean compatible = this.device
                     .getProfile()
                     .isCompatible(this.device.getGatt(), this.hardwareRevision, this.firmwareRevision,
@@ -128,7 +174,7 @@
                 if (compatible) {
                     this.listener.onComplete();
                 } else {
-                    checkCompatibility();
+                    checkCompatibility(IncompatibilityReason.REJECTED_BY_PROFILE);
                 }
 
                 break;
@@ -136,7 +182,8 @@
     }
 
     /**
-     * Null until the matching read has completed; the same holds for the other two getters.
+     * Null until the matching read has completed in the current attempt, and reset to null when a
+     * cache refresh restarts discovery; the same holds for the other two getters.
      */
     public String getHardwareRevision() {
         return this.hardwareRevision;
@@ -149,4 +196,19 @@
     public String getSoftwareRevision() {
         return this.softwareRevision;
     }
+
+    /**
+     * Returns why the current attempt judged the device incompatible, or null if it has not
+     * failed for compatibility. Discovery failures reported as 100004 set no reason.
+     */
+    public IncompatibilityReason getIncompatibilityReason() {
+        return this.incompatibilityReason;
+    }
+
+    /**
+     * Whether the one cache refresh has been attempted, whether or not it succeeded.
+     */
+    public boolean isCacheRefreshed() {
+        return this.cacheRefreshed;
+    }
 }
